Choosing another filter in the picker leaves the media grid at the scroll position of the previous list. After scrolling far down and switching to a filter with fewer items, the user lands at the end of the new list, and in other cases somewhere in the middle, so the newest choice looks incomplete. After a different filter is chosen, the grid should show its list from the first item. Leaving and reopening the page must still restore the saved scroll position under the stored filter, and choosing the filter already in use must not move the grid.

The grid has one scroll state for the whole life of the page. `rememberLazyGridState(start, offset)` creates it from the two saved subjects, and the `DisposableEffect` writes the index and offset back when the grid leaves composition. Nothing in that block knows about the filter. The popup's click handler only emits into `pickPageFilter` and closes the popup. So when the list for a new filter replaces the old one, the state keeps an index that was only meaningful for the old list.

The first example is a long list followed by a short one. Suppose the user has 200 items under the current filter and `firstVisibleItemIndex` is 120. They choose a filter with 30 items. Under the present lines the state still asks for index 120, which does not exist any more, so the grid settles at the end of the 30 items. With the new lines the grid is sent to index 0 when the filter changes and again when the 30 items arrive, so the first item is on top.

The second example shows why resetting once is not enough. The cells are keyed by `stat.id`, and a keyed lazy grid follows its first visible item when that item moves within the list. Say the narrower list is at index 0, and its first item sits at index 8 in the wider list the user switches to. Today the grid follows that item and ends up around index 8, with eight newer entries hidden above. If I scrolled to the top only at the moment of the choice, the old list would still be showing, and the later swap would carry the grid to index 8 in the same way.

The reset therefore needs two steps. The first runs when the filter changes, so the user gets an immediate response and the old position is dropped. The second runs when a different list reaches the grid, and it overrides whatever the key tracking did. I record the gap between the two with a boolean, `awaitingStats`, which is set by the first step and cleared by the second. A new list that arrives without a change of filter finds the boolean false and leaves the position alone.

That last condition matters because the list can probably be reloaded for the same filter, for instance when the page is opened again and the permission result comes in. An effect that scrolled to the top on every new `stats` value would be shorter, but it would throw away the saved position on each such reload. The two subjects `pickPageGridStart` and `pickPageGridOffset` exist precisely to keep that position, so this option is out.

Another option is to key the grid state on the filter, so that a new filter gets a fresh state at 0. It reads well, but it has the flaw from the second example: the fresh state is first measured against the old list, picks up the key of that list's first item, and then follows it into the new list. It would also need care not to start from the saved values again. Keeping a single state and scrolling it explicitly is more predictable.

There is a trap on reopening. `filter` is subscribed with `PickerFilter.All` as its initial value, even when the subject already holds something else. A page reopened under another stored filter therefore composes first with `PickerFilter.All` and then with the stored one. To an effect that watches the filter, this looks exactly like the user choosing a filter. With a saved index of 40, the grid would open at 40 and then be reset to 0, which breaks the restoring that works today.

I solve this by seeding the subscription with `pickPageFilter.value` and falling back to `PickerFilter.All` only when the subject is empty. The first composition then already has the stored filter, `positionFilter` is remembered as that same filter, and the comparison in the effect is false. The saved 40 stays 40. On a first visit the subject has no value, the fallback applies, and the page starts exactly as it does now.

I seed `stats` from its subject for a related reason. A saved start index only makes sense together with the list it was taken from, yet the first composition currently pairs it with an empty list. Whether the grid gets measured before the subscription delivers the stored list depends on the timing of the effects, and I prefer not to let the restored position rest on that. The present code already seeds the start and offset subscriptions this way, so the approach fits the file.

I move the grid state into a private composable, `rememberPickGridState`, which takes the filter and the list. Creating the state, resetting it and saving it all concern the same position, and `PickPage` is already long. The saved values become plain reads of the subjects instead of subscriptions. This changes nothing for the user, because they are applied only when the state is first created. `pickPageGridStart` and `pickPageGridOffset` keep their names and types, so other code that uses them is unaffected.

Choosing the filter that is already active should do nothing to the position. The subject emits an equal value, the `filter` state does not change, and the effect keyed on it does not restart. That is also why I put the reset in an effect instead of the click handler: the handler would need its own comparison and a coroutine scope, and it would miss a filter emitted from anywhere else while the page is open.

Two cases deserve a closer look. If the new filter yields a list equal to the old one, the `stats` state does not change and the second step never runs. The first step has already moved the grid to the top, so the result is right, and the boolean left at true is harmless until the next different list. If the user switches filters twice in quick succession, a superseded load might still publish its list late and use up the boolean. Whether that can happen depends on `loadPickerFileStats`, and it still has to be checked.

Comments have to follow the behaviour. The description of the two position subjects promises that the position survives leaving and reopening, which remains true, but it should also say that choosing another filter starts from the top. The comment in the click handler lists what emitting a filter causes, and the return to the top now belongs there. The remark about later emissions not scrolling the grid still holds and moves along with the state.

A Compose UI test should pin down four things. After scrolling to index 120 and choosing another filter, publishing a shorter list leaves the first item on top. Publishing a longer list, in which the old first item sits at index 8, also leaves index 0 on top. Opening the page with a stored filter other than `PickerFilter.All` and a saved index of 40 keeps 40, including after a new list arrives for that same filter. Finally, choosing the active filter again leaves the position where it was.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -77,7 +78,8 @@
 
 /**
  * Scroll position of the grid, written when the grid leaves composition and read back as its
- * initial state, so the position survives leaving and reopening the page. Both start without a
+ * initial state, so the position survives leaving and reopening the page. It belongs to the list
+ * of one filter: choosing another filter in the page starts from the top. Both start without a
  * value, so readers fall back to 0.
  */
 val pickPageGridStart = BehaviorSubject.create<Int>()
@@ -89,6 +91,61 @@
  */
 val pickPagePickerFileStats = BehaviorSubject.create<List<PickerFileStat>>()
 val pickPageFilter = BehaviorSubject.create<PickerFilter>()
+
+/**
+ * Grid state that opens at the saved scroll position and saves the position again when the grid
+ * leaves composition. A position only makes sense for the list of one filter, so a change of
+ * filter returns the grid to the top: at once for the list still on screen, and once more when
+ * the list for the new filter replaces it.
+ */
+@Composable
+private fun rememberPickGridState(
+    filter: PickerFilter,
+    stats: List<PickerFileStat>,
+): LazyGridState {
+    // The saved values are applied only when the state is first created; later emissions do not
+    // scroll the grid.
+    val state = rememberLazyGridState(
+        initialFirstVisibleItemIndex = pickPageGridStart.value ?: 0,
+        initialFirstVisibleItemScrollOffset = pickPageGridOffset.value ?: 0,
+    )
+
+    // The filter that the current position belongs to. It starts as the filter the page opens
+    // with, so opening the page does not count as a change and the saved position is kept.
+    var positionFilter by remember { mutableStateOf(filter) }
+
+    // True from a change of filter until a different list reaches the grid.
+    var awaitingStats by remember { mutableStateOf(false) }
+
+    // Drops the old position right away, while the list for the new filter is still loading.
+    LaunchedEffect(filter) {
+        if (filter != positionFilter) {
+            positionFilter = filter
+            awaitingStats = true
+            state.scrollToItem(0)
+        }
+    }
+
+    // The cells are keyed by stat.id, and a keyed grid follows its first visible item to that
+    // item's place in the new list. The second reset undoes this after a change of filter. A
+    // reload for the same filter leaves the position alone.
+    LaunchedEffect(stats) {
+        if (awaitingStats) {
+            awaitingStats = false
+            state.scrollToItem(0)
+        }
+    }
+
+    // keeps the scroll position for the next time the page is shown
+    DisposableEffect(state) {
+        onDispose {
+            pickPageGridStart.onNext(state.firstVisibleItemIndex)
+            pickPageGridOffset.onNext(state.firstVisibleItemScrollOffset)
+        }
+    }
+
+    return state
+}
 
 // 图选择页面
 @Composable
@@ -117,8 +174,11 @@
         }
     }
 
-    val stats by pickPagePickerFileStats.subscribeAsState(listOf())
-    val filter by pickPageFilter.subscribeAsState(PickerFilter.All)
+    // Both subscriptions start from the subject's current value. A reopened page then composes
+    // at once with the list and filter that the saved scroll position belongs to, and a stored
+    // filter is not mistaken for a change from PickerFilter.All.
+    val stats by pickPagePickerFileStats.subscribeAsState(pickPagePickerFileStats.value ?: listOf<PickerFileStat>())
+    val filter by pickPageFilter.subscribeAsState(pickPageFilter.value ?: PickerFilter.All)
 
     // Filter options for the popup. In preview a single placeholder "All" option with count 100 is
     // added; at runtime the list is filled by the effect keyed on showPopup.
@@ -254,7 +314,8 @@
                                     .click {
                                         // Emitting the new filter updates the subscribed filter
                                         // state, which restarts the stat-loading effect for that
-                                        // filter.
+                                        // filter and takes the grid back to the top. Choosing the
+                                        // filter already in use does neither.
                                         pickPageFilter.onNext(item.filter)
                                         showPopup = false
                                     }){
@@ -277,22 +338,8 @@
             }
         }
 
-        // Seeds the subscription with the subject's current value so the first frame already uses
-        // the saved position.
-        val start by pickPageGridStart.subscribeAsState(pickPageGridStart.value ?: 0)
-        val offset by pickPageGridOffset.subscribeAsState(pickPageGridOffset.value ?: 0)
-
-        // The start and offset are applied only when the state is first created; later emissions
-        // do not scroll the grid.
-        val state = rememberLazyGridState(start, offset)
-
-        // keeps the scroll position for the next time the page is shown
-        DisposableEffect(state) {
-            onDispose {
-                pickPageGridStart.onNext(state.firstVisibleItemIndex)
-                pickPageGridOffset.onNext(state.firstVisibleItemScrollOffset)
-            }
-        }
+        // Restores the saved position on opening and returns to the top when the filter changes.
+        val state = rememberPickGridState(filter, stats)
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount),
